The quarry helm always comes with its visor. Every shell built from this mesh, the worn one and each coat step, includes the face plate and the slit. There is no way to show the helm open-faced, with only the skull, crown and cheeks, for example when the wearer's face should stay visible. We want an open variant of the worn helm and of every coat shell, with its own model layers and the same inflates as the closed helm. The closed helm, its layers and the existing calls must stay exactly as they are.

Today `mesh(float coat)` builds one fixed set of parts under the `helm` node: skull, crown, face, slit, cheek_right and cheek_left. Which parts appear is not configurable. The only input is the inflate. `worn()` passes zero and `coatMesh(int)` passes `COAT[coat]`. The layer locations `WORN` and `COATS` each point at one of those meshes. So every shell the program can register is a closed helm. An open-faced look would need a second copy of the whole mesh method, and the face and slit geometry would then live in two places.

The face and the slit are the two parts that cover the front. Together they make up the visor. Leaving out just those two, while keeping the skull, crown and both cheeks, gives the open helm. None of the seven top-level parts that the `HumanoidModel` constructor looks up by name depend on this. Only children of `helm` change, so the root layout the comment insists on stays intact in both variants.

I want a boolean that says whether the visor is there. The existing single-argument `mesh(float)` stays and calls the new two-argument form with `true`. That way `worn()`, `coatMesh(int)` and anything else calling `mesh` keep producing the same six parts. Inside, the face and slit definitions move into an `if (visor)` block. Everything else, including the deformations, the half turn about Y on `helm`, and the 64 by 32 texture size, is untouched. The open helm uses the same texture. Its UV area at 24,16 and 24,23 just goes unsampled.

I considered a whole parts mask or a set of part names to skip. The code gives no reason for that generality. The visor is the one grouping that makes sense as a look, and a name set would let callers strip the skull or the cheeks by accident. A plain flag keeps the choice to the two shapes we actually want.

The open variant also needs its own model layers, because a baked layer is tied to one `LayerDefinition`. So I add `WORN_OPEN` beside `WORN`, and `OPEN_COATS` beside `COATS`. `OPEN_COATS` is built the same way, through a small private `openCoat(int)` helper next to `coat(int)`. The resource paths are new (`quarry_helm_worn_open` and `quarry_helm_open_coat_` plus the index), so no existing layer id changes. The matching factories are `wornOpen()`, which is `mesh(0F, false)`, and `openCoatMesh(int)`, which is `mesh(COAT[coat], false)`. They mirror `worn()` and `coatMesh(int)` exactly, so the open coat at each step has the same inflate as the closed one.

The `coats()` method carries a warning that `COAT` and `COATS` must stay the same length because the renderer indexes `COATS` up to that count. With a third array in play, that comment has to name `OPEN_COATS` too. Otherwise someone adding a fourth coat step would grow `COAT` and `COATS` and leave the open array short. `openCoatMesh` has the same bounds as `coatMesh`: 0 to `coats() - 1`, and anything else throws `ArrayIndexOutOfBoundsException` from `COAT[coat]`. I repeat that comment there. The class doc also describes every shell out of the one mesh, so I extend it with a sentence saying the open variants omit the face and slit.

Two examples. Under the present lines, `mesh(1.15F)` (coat step 1) gives a `helm` with six children: skull at inflate 1.75, and crown, face, slit and both cheeks at 1.15. Under the new lines, `mesh(1.15F)` still gives exactly those six, because it delegates with `visor` true. `openCoatMesh(1)` gives four children: skull at 1.75, and crown, cheek_right and cheek_left at 1.15, with no face and no slit. `wornOpen()` gives the same four parts at inflate 0 and 0.6 for the skull.

Callers keep compiling and getting what they get today. `QuarryHelmModel::worn` and the lambda calling `coatMesh(at)` still resolve to the one-argument forms with the same output. `COATS[i]` and `WORN` keep their ids and meshes. The new layers do nothing until something registers them. The client setup that loops over `coats()` to register `COATS` probably needs a matching loop for `OPEN_COATS`, plus a registration for `WORN_OPEN`. The renderer needs a reason to pick the open models. That wiring belongs in those classes and still has to be done there. This file only makes the open shells available.

One thing to check in the renderer is whether it ever looks up `face` or `slit` by name under `helm`. If it does, that lookup would fail on an open model. From what I know of the callers, they only construct the model from a baked layer, so probably nothing reaches below `HELM` by name. It is still worth a look before wiring the open layers in.

A test should pin down three things. `mesh(c)` and `mesh(c, true)` must produce the same part names and inflates. `mesh(c, false)` must have exactly skull, crown, cheek_right and cheek_left under `helm`, with the seven root parts still present. `OPEN_COATS.length` must equal `coats()`. It should also check that every `OPEN_COATS` id differs from every `COATS` id and from `WORN` and `WORN_OPEN`, so that registering all of them cannot collide.

@@ -16,25 +16,37 @@
  * Every quarry helm shell out of the one mesh: a humanoid model whose body parts are left blank,
  * with the helm hung under {@code head}. The worn shell uses no inflate; each coat shell inflates
  * the whole helm by one step of {@link #COAT}, and the skull is pushed a further
- * {@link #HAT_CLEAR} out.
+ * {@link #HAT_CLEAR} out. The open variants of the worn and coat shells leave off the visor, that
+ * is the face and the slit, and keep everything else.
  */
 public class QuarryHelmModel<T extends LivingEntity> extends HumanoidModel<T> {
 
   /** the worn helm model layer */
   public static final ModelLayerLocation WORN =
       new ModelLayerLocation(new ResourceLocation("inkwright", "quarry_helm_worn"), "main");
+  /** the worn helm model layer with the visor left off */
+  public static final ModelLayerLocation WORN_OPEN =
+      new ModelLayerLocation(new ResourceLocation("inkwright", "quarry_helm_worn_open"), "main");
   /** the inflate of each coat shell, innermost first */
   private static final float[] COAT = {0.35F, 1.15F, 2.4F};
   /** one layer per coat step */
   public static final ModelLayerLocation[] COATS = {coat(0), coat(1), coat(2)};
+  /** one layer per coat step for the open helm, matching COATS index for index */
+  public static final ModelLayerLocation[] OPEN_COATS = {openCoat(0), openCoat(1), openCoat(2)};
 
   private static ModelLayerLocation coat(int i) {
     return new ModelLayerLocation(new ResourceLocation("inkwright", "quarry_helm_coat_" + i), "main");
   }
 
+  private static ModelLayerLocation openCoat(int i) {
+    return new ModelLayerLocation(
+        new ResourceLocation("inkwright", "quarry_helm_open_coat_" + i), "main");
+  }
+
   /** how many coat shells there are to render */
   public static int coats() {
-    // The renderer indexes COATS up to this count, so COAT and COATS must stay the same length.
+    // The renderer indexes COATS and OPEN_COATS up to this count, so COAT, COATS and OPEN_COATS
+    // must all stay the same length.
     return COAT.length;
   }
 
@@ -49,6 +61,14 @@
 
   /** the helm shell inflated by {@code coat}; zero is the plain mesh */
   public static LayerDefinition mesh(float coat) {
+    return mesh(coat, true);
+  }
+
+  /**
+   * the helm shell inflated by {@code coat}, with the face and slit only when {@code visor} is
+   * set; the skull, crown and both cheeks are there either way
+   */
+  public static LayerDefinition mesh(float coat, boolean visor) {
     MeshDefinition mesh = new MeshDefinition();
     // The HumanoidModel constructor looks up each of these parts by name, so all seven must exist
     // even though they carry no cubes.
@@ -73,10 +93,13 @@
         .m_171514_(0, 0).m_171488_(-4F, -8F, -4F, 8F, 7F, 8F, skull), PartPose.f_171404_);
     helm.m_171599_("crown", CubeListBuilder.m_171558_()
         .m_171514_(32, 0).m_171488_(-3F, -10F, -3F, 6F, 3F, 6F, hung), PartPose.f_171404_);
-    helm.m_171599_("face", CubeListBuilder.m_171558_()
-        .m_171514_(24, 16).m_171488_(-3.5F, -4F, 3.5F, 7F, 4F, 2F, hung), PartPose.f_171404_);
-    helm.m_171599_("slit", CubeListBuilder.m_171558_()
-        .m_171514_(24, 23).m_171488_(-3F, -2F, 5F, 6F, 1F, 2F, hung), PartPose.f_171404_);
+    // the face and slit make up the visor, which the open helm leaves off
+    if (visor) {
+      helm.m_171599_("face", CubeListBuilder.m_171558_()
+          .m_171514_(24, 16).m_171488_(-3.5F, -4F, 3.5F, 7F, 4F, 2F, hung), PartPose.f_171404_);
+      helm.m_171599_("slit", CubeListBuilder.m_171558_()
+          .m_171514_(24, 23).m_171488_(-3F, -2F, 5F, 6F, 1F, 2F, hung), PartPose.f_171404_);
+    }
     helm.m_171599_("cheek_right", CubeListBuilder.m_171558_() // tilted slightly outward
         .m_171514_(42, 16).m_171488_(-1F, 0F, -2.5F, 2F, 6F, 5F, hung),
         PartPose.m_171423_(4.5F, -4F, 0.5F, 0, 0, -0.12F));
@@ -99,4 +122,15 @@
     // coat must be 0 to coats() - 1; any other value throws ArrayIndexOutOfBoundsException.
     return mesh(COAT[coat]);
   }
+
+  /** the open worn shell: the helm with no inflate and no visor */
+  public static LayerDefinition wornOpen() {
+    return mesh(0F, false);
+  }
+
+  /** the open coat shell whose inflate is {@code COAT[coat]}, with no visor */
+  public static LayerDefinition openCoatMesh(int coat) {
+    // coat must be 0 to coats() - 1; any other value throws ArrayIndexOutOfBoundsException.
+    return mesh(COAT[coat], false);
+  }
 }
